The loading dialog can never be cancelled, so when an operation hangs the user is stuck behind it until the code dismisses it. A screen should be able to opt in, when starting the dialog, to letting the back button cancel it, and be told when that happens so it can abandon its work. Taps outside must not cancel. Screens that do not opt in keep today's behaviour.

Today startLoadingDialog takes no arguments and always calls builder.setCancelable(false), so pressing back does nothing while the dialog is up. That is a sensible default for something like a payment, where MltPagarConfirmaActivity starts the dialog. For a simple lookup that hangs, however, it leaves the user with no way out except waiting for a dismiss. The screen cannot relax this from outside either, because the builder is local to the function.

I want the opt-in and the notification to be a single thing. A separate boolean would allow a dialog that can be cancelled while nobody learns of it, so the request would carry on behind a screen that looks idle. An optional onCancel parameter, null by default, avoids that: the dialog is cancelable exactly when there is someone to tell. Calls such as loadingDialog.startLoadingDialog() still compile and still get a non-cancelable dialog. I prefer a parameter on the start call to one on the constructor, because one LoadingDialog can serve several operations and only some of them may be safe to abandon.

Two Android details matter here. First, AlertDialog.Builder.create() enables cancelling on outside touches whenever the dialog is cancelable, so I switch that off on the created dialog; otherwise a stray tap would abort the operation. Second, the cancel listener is invoked through a posted message, and the window is already dismissed by the time it runs. Another start could therefore have placed a new dialog in the field in between. The listener clears the field only if it still holds the dialog that was cancelled, and then it calls onCancel. Clearing before calling also means that onCancel may itself start a new dialog without losing the reference to it.

With startLoadingDialog(), the present code passes false to setCancelable and back is ignored; the new code evaluates onCancel != null to false, sets no listener, and back is still ignored. With startLoadingDialog { call.cancel() }, which does not compile today, setCancelable receives true, back closes the dialog, dialog becomes null and the lambda runs once. A programmatic dismiss does not go through cancel, so a normal completion never triggers the callback. If a dialog is already visible, the function still returns early, so a callback passed at that moment is ignored; I state this in the KDoc, since a caller could otherwise expect it to take over.

Tests should pin down that back has no effect without a callback, and that with one it closes the dialog and calls back exactly once. They should also check that an outside tap leaves the dialog showing in both cases, and that dismissing it from code does not invoke the callback. A screen that opts in still has to stop its own request, because this class knows nothing about the work behind the dialog.

@@ -28,9 +28,14 @@
 
     /**
      * Returns early when the activity is gone or a dialog is already visible, so repeated calls
-     * never stack dialogs.
+     * never stack dialogs. In both cases onCancel is ignored, and a visible dialog keeps the
+     * behaviour it was started with.
+     *
+     * @param onCancel when given, the "back" button closes the dialog and this is called, so the
+     * caller can abandon the pending operation. It is not called by dismissDialog. When null, the
+     * user cannot close the dialog.
      */
-    fun startLoadingDialog() {
+    fun startLoadingDialog(onCancel: (() -> Unit)? = null) {
         // Essencial: Verificar se a Activity ainda é válida antes de criar o diálogo
         if (activity.isFinishing || activity.isDestroyed) {
             Log.w(TAG, "Activity is finishing or destroyed. Cannot create or show dialog.")
@@ -56,10 +61,23 @@
             return
         }
 
-        builder.setCancelable(false) // Tornar o diálogo não cancelável ao tocar fora ou pressionar "voltar"
+        // Sem callback o diálogo não é cancelável; com callback, o botão "voltar" pode cancelá-lo
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The cancel event arrives through a posted message, after the window was dismissed, so
+            // a newer dialog may already be in place. Only the cancelled one is forgotten.
+            builder.setOnCancelListener { cancelled ->
+                if (dialog === cancelled) {
+                    dialog = null
+                }
+                onCancel()
+            }
+        }
 
         // Built before the second activity check, so it may be discarded without ever being shown.
         dialog = builder.create() // Criar a instância do diálogo
+        // create() liga esta opção em diálogos canceláveis; um toque fora não deve abortar a operação
+        dialog?.setCanceledOnTouchOutside(false)
 
         // Tentar exibir o diálogo. Verificação a mais, caso a activity tenha se tornado inválida entre a criação e a exibição.
         // Embora raro, é uma boa prática.
